Pressing a button in the string picker dialog does more work than the outcome needs. Every tap on plus or minus parses the first two row labels again and repeats the same division, although neither the labels nor the amount change while the dialog is open. These buttons are meant to be tapped in quick succession. OK also prepares data that the chosen kind of receiver never reads. Each press should do only the work its result depends on. Picker movement, the limits at both ends, the delivered indices and when bad labels fail must all stay the same.

The plus and minus buttons are the only part of this dialog that a user triggers many times in a row, so they are the closest thing it has to a hot path. Each tap goes through addToValue or removeFromValue, and both begin by parsing mLeftValues[1] and mLeftValues[0], subtracting, and dividing the amount by the difference. The answer is the same on every tap, because the amount is captured once by the listeners and the labels belong to the dialog that is open.

Take rows "0", "5", "10" and so on with an amount of 10. The present code finds a diff of 5 and a step of 2, so a plus press at index 0 lands on index 2. Ten presses, in either direction, parse twenty strings and divide ten times to arrive at 2 each time. With the count kept after the first press, the same ten presses parse two strings and divide once, and the picker visits exactly the same rows.

The saving per tap is small in absolute terms, and I do not want to oversell it. Still, it is work on the UI thread in a handler meant for rapid tapping, and the calculation is written out twice. Holding the row count in one place removes the repetition in time and in the source together, which makes it worthwhile without any elaborate machinery.

The obvious alternative is to work out the count in enableFastChangeWithAmount, before the listeners are attached. I decide against that because it moves failures. A left array with a single entry, labels that are not integers, or two equal first labels currently throw only when a button is pressed. Calculating early would make the same dialog fail while it is being built, even for a user who only scrolls and presses OK. Doing it on the first press keeps those exceptions where they are today.

That leads to a nullable Integer for the stored count. Zero cannot serve as the marker for not yet known, since an amount smaller than the diff legitimately gives zero: with "0", "5", "10" and an amount of 3, a press does nothing. A negative marker is no better, because descending labels give a negative count. With null there is no clash, and if the parsing throws, the field stays null and the next press throws again, just as it does now.

The count must not outlive the dialog it was computed for. A fragment instance may have its dialog built more than once, so enableFastChangeWithAmount stores the amount and clears the count each time it runs. In practice the labels are probably the same the second time, but clearing costs nothing and means I do not have to rely on it.

I keep addToValue and removeFromValue as two methods instead of folding them into one that takes a signed number of rows. Their limits differ: the upward move only checks the maximum, and the downward move only checks the minimum. A merged method would check both or need to branch on direction, and for descending labels, where the step is negative, checking both could change what a press does. Sharing only the row count leaves both comparisons exactly as they stand.

The OK handler has the same kind of waste, though it runs once per dialog. It always fills a Bundle with the two indices, always creates an int array holding the same two numbers, and then wraps the Bundle in an Intent that goes nowhere. The activity branch passes only the array and the fragment branch passes only the Bundle, so whichever way mParent points, part of the preparation is thrown away.

Say the left picker is at 3 and the right at 1. With PARENT_ACTIVITY, the present handler builds a Bundle, an Intent and the array, and the callback receives {3, 1}. Afterwards it builds only the array, and the callback still receives {3, 1}. With PARENT_FRAGMENT, only the Bundle is built, with 3 under DIALOG_SELECTED_LEFT_VALUE and 1 under DIALOG_SELECTED_RIGHT_VALUE, as now. Any other mParent value still sends nothing, and no longer prepares anything either.

Moving each construction into its own case is therefore enough, and the picker values are still read before the switch. Once the Intent is gone its import has no purpose here, so it goes as well. GrinderActivity opens the dialog in activity mode and AutoTareActivity in fragment mode; neither has to change, because the constructor, the callback signature and the result keys are untouched.

The comments need attention too. The explanation of the integer division, with its examples for amounts of 10 and 7, currently sits in addToValue and belongs with the shared calculation once that moves. The requirement for evenly spaced integers and at least two entries goes with it. The note that the array matches the Bundle stops making sense when the two are never built together, so the activity branch gets a shorter remark about the left index coming first.

Tests should pin the behaviour rather than count parses. With labels "0", "5", "10", "15" and an amount of 10, plus from index 0 should give 2, a second plus should leave it at 2 because 4 is past the last index of 3, and minus should return it to 0. An amount of 3 should move nothing on repeated presses. A one-entry array should open normally and fail only when a button is pressed. One case per delivery mode should check that both indices arrive, left first in the array and under their own keys in the Bundle.

@@ -13,7 +13,6 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
-import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,6 +75,16 @@
 
     private NumberPicker mLeftPicker;
     private NumberPicker mRightPicker;
+
+    /**
+     * Distance moved by one press of the plus or minus button, in value units rather than rows.
+     */
+    private int mFastChangeAmount;
+    /**
+     * The same distance in picker rows. Null until the first press works it out; zero and negative
+     * counts are possible results, so neither can stand for "not known yet".
+     */
+    private Integer mFastChangeRows;
 
     private AlertDialog mAlertDialog;
 
@@ -193,15 +202,6 @@
                     public void onClick(DialogInterface dialog, int which) {
                         int leftSelected = leftPicker.getValue();
                         int rightSelected = rightPicker.getValue();
-                        // Holds the same two indices as the Bundle, left first, for the activity
-                        // callback.
-                        int[] preselected = new int[] {leftSelected, rightSelected};
-
-                        Bundle result = new Bundle();
-                        result.putInt(DIALOG_SELECTED_LEFT_VALUE, leftSelected);
-                        result.putInt(DIALOG_SELECTED_RIGHT_VALUE, rightSelected);
-                        Intent returnIntent = new Intent();
-                        returnIntent.putExtras(result);
 
                         // Any other mParent value sends no result, though the dialog is still
                         // dismissed below.
@@ -210,9 +210,13 @@
                                 // The hosting activity must implement OnDialogInteractionListener,
                                 // or this cast throws ClassCastException.
                                 OnDialogInteractionListener listener = (OnDialogInteractionListener)getActivity();
-                                listener.onStringPickerDialogPositiveButtonClick(mRequestCode, preselected);
+                                // The callback expects the left index first, then the right.
+                                listener.onStringPickerDialogPositiveButtonClick(mRequestCode, new int[] {leftSelected, rightSelected});
                                 break;
                             case PARENT_FRAGMENT:
+                                Bundle result = new Bundle();
+                                result.putInt(DIALOG_SELECTED_LEFT_VALUE, leftSelected);
+                                result.putInt(DIALOG_SELECTED_RIGHT_VALUE, rightSelected);
                                 // The listener registered for requestKey on the activity's support
                                 // fragment manager receives the Bundle with both indices.
                                 getActivity().getSupportFragmentManager().setFragmentResult(requestKey, result);
@@ -236,34 +240,49 @@
         ImageButton addButton = (ImageButton) mRootView.findViewById(R.id.number_add);
         ImageButton removeButton = (ImageButton) mRootView.findViewById(R.id.number_remove);
 
+        mFastChangeAmount = amount;
+        // The row count depends on this amount and the current labels, so one left over from an
+        // earlier dialog is dropped.
+        mFastChangeRows = null;
+
         addButton.setVisibility(View.VISIBLE);
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                addToValue(amount);
+                addToValue();
             }
         });
         removeButton.setVisibility(View.VISIBLE);
         removeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                removeFromValue(amount);
+                removeFromValue();
             }
         });
     }
 
     /**
-     * Moves the left picker up by an amount given in value units rather than rows; the rows must
-     * be evenly spaced integers, and mLeftValues needs at least two entries.
-     */
-    private void addToValue(int amount) {
-        // Step in picker positions, from the difference between the first two values
-        int diff = Integer.parseInt(mLeftValues[1]) - Integer.parseInt(mLeftValues[0]);
-        // Integer division: with rows "0","5","10",… and an amount of 10, diff is 5 and step is 2;
-        // an amount of 7 gives step 1, and an amount below diff gives step 0, so the press does
-        // nothing.
-        int step = amount / diff;
-        int newVal = mLeftPicker.getValue() + step;
+     * Returns how many picker rows mFastChangeAmount covers; the rows must be evenly spaced
+     * integers, and mLeftValues needs at least two entries. The labels are parsed on the first
+     * press only, so unsuitable labels fail there and not while the dialog is being built.
+     */
+    private int getFastChangeRows() {
+        if (mFastChangeRows == null) {
+            // Step in picker positions, from the difference between the first two values
+            int diff = Integer.parseInt(mLeftValues[1]) - Integer.parseInt(mLeftValues[0]);
+            // Integer division: with rows "0","5","10",… and an amount of 10, diff is 5 and the
+            // result is 2; an amount of 7 gives 1, and an amount below diff gives 0, so the press
+            // does nothing.
+            mFastChangeRows = mFastChangeAmount / diff;
+        }
+        return mFastChangeRows;
+    }
+
+    /**
+     * Moves the left picker up by the number of rows that the fast-change amount covers.
+     */
+    private void addToValue() {
+        int newVal = mLeftPicker.getValue() + getFastChangeRows();
         // A step that lands past the last index is skipped rather than clamped.
         if (newVal <= mLeftPicker.getMaxValue())
             mLeftPicker.setValue(newVal);
@@ -273,10 +292,8 @@
      * Works the same way as addToValue, but moves the left picker down by the computed number of
      * rows.
      */
-    private void removeFromValue(int amount) {
-        int diff = Integer.parseInt(mLeftValues[1]) - Integer.parseInt(mLeftValues[0]);
-        int step = amount / diff;
-        int newVal = mLeftPicker.getValue() - step;
+    private void removeFromValue() {
+        int newVal = mLeftPicker.getValue() - getFastChangeRows();
         // A step that would go below index 0 is ignored.
         if (newVal >= mLeftPicker.getMinValue())
             mLeftPicker.setValue(newVal);
